Every time the check-ticket dialog opens, the spinner starts at the first verified guest, even if the user checked a different guest's tickets a moment ago. Someone with several verified numbers has to pick the same one again each time. There is also no way for a caller to open the dialog on a particular guest. The "Clear" label does nothing but close the dialog. The dialog should open on the guest checked last, and callers should be able to request a specific guest instead. Clear should actually forget that choice and reset the selection, keeping the dialog open.

Right now `initViews` builds two parallel lists, `guests` for the spinner labels and `verifiedUsers` for the objects. It hands the labels to an `ArrayAdapter` and sets that on `spinnerGuest`. It never calls `setSelection`, so the spinner sits on its default first position. The `onItemSelected` listener then records `verifiedUsers.get(i)` in `guestUser`. Nothing persists between openings of the dialog. Every new instance has the default `guestUser = null` and lands on position 0.

Take two verified guests, "0711000001" at position 0 and "0711000002" at position 1. The user picks the second and presses Check. `checkButton` sees a non-null `guestUser` and calls `TicketHistoryActivity.startTicketHistory`. The next time the dialog opens, the spinner shows "0711000001" again and `guestUser` becomes that guest. The user has to reselect. That is the gap I want to close.

The natural place to remember the choice is `checkButton`. It is the only point where a selection is actually used: that use happens only when `guestUser != null`, and right before the history screen starts. I persist `guestUser.phone` there. I don't persist on every `onItemSelected`, because browsing the spinner and then closing the dialog should not count as a choice. The phone is the right key: it is the label the spinner already shows, and `indexOfPhone` can match it against `verifiedUsers` without relying on how `GuestUser` defines equality.

For storage I use a private `SharedPreferences` file of its own, named by `PREFS_CHECK_TICKET`, with one key, `KEY_LAST_GUEST_PHONE`. I considered hanging it off the shared `Constants` statics, the way the color maps are shared. Those only live as long as the process, though, and the point is to survive app restarts. A separate preferences file also avoids touching any stored format other code relies on. I get the context the way this class already gets the activity, through `Objects.requireNonNull(getContext())`. That keeps the class's existing failure mode and does not assume `requireContext` is available in the support library version in use.

For the caller-side option I add an overload `newInstance(String guestPhone)` that puts the phone into the arguments bundle under `ARG_GUEST_PHONE`. `onCreate`, which is empty today apart from the super call, reads it into a new field `requestedGuestPhone`. The existing no-argument `newInstance()` stays as it is. Its empty bundle yields null for the key. MainActivity creates the dialog with the plain constructor, so `getArguments()` is null there. I guard for that, and that call site keeps compiling and behaving as before, except that it now benefits from the remembered guest.

Preselection happens in `initViews` right after `setAdapter`. `findPreselectedPosition` first looks for the requested phone in `verifiedUsers`. If that gives -1, it looks for the remembered phone. Only a non-negative result triggers `setSelection`. The requested phone wins because an explicit caller intent is more specific than history. A requested phone that isn't verified is not dead, though; it falls back to history. With neither present, or neither matching a verified guest, the spinner keeps its first position, exactly as today. Searching `verifiedUsers` rather than `guestUserList` matters. The spinner positions follow `verifiedUsers`, so an unverified guest's phone must never produce an index, and it won't, because it never enters that list.

In the example, after the user checked "0711000002", the preference holds that phone. On the next opening `indexOfPhone` returns 1, `setSelection(1)` runs, and when the spinner lays out, `onItemSelected` fires with position 1, so `guestUser` is the second guest. Pressing Check directly opens the right history. If the remembered guest has since lost verification, only "0711000001" is in `verifiedUsers`. The lookup returns -1, no selection is forced, and the dialog behaves as before.

Clear is where I change documented behaviour, because the task asks for it. Today `onClearClick` just calls `dismiss()`, and its comment says it behaves exactly like close. Once the dialog remembers something, Clear is the obvious way to undo it. It now removes the preference key, sets `requestedGuestPhone` to null, and moves the spinner back to position 0 when `getCount() > 0`, leaving the dialog open. The count check keeps an empty spinner, with no verified guests, from being asked to select a position it doesn't have. I rewrite the comment so it no longer claims Clear and close are the same. Close keeps dismissing untouched.

Setting position 0 fires `onItemSelected` through the existing listener when the position actually changes, so `guestUser` follows the spinner as it always has. I don't clear `guestUser` directly. Pressing Check right after Clear uses the first guest, which is what the spinner shows. That check then stores this guest as the new remembered one, which is consistent: Check is what commits a choice.

One edge case is worth noting. `requestedGuestPhone` is cleared in memory by Clear, but the arguments bundle still carries the phone. If the fragment is recreated, for instance on rotation, `onCreate` reads it again and the requested guest is preselected once more. I think that is acceptable, since the caller asked for that guest explicitly and the bundle is the caller's contract. The remembered preference, by contrast, stays forgotten because it was removed from storage.

The comment inside `checkButton` gets extended to say the remembered guest stays unchanged when nothing is selected. That is true, since `rememberPhone` sits inside the `guestUser != null` branch. `rememberPhone` uses `apply()`, not `commit()`. The write happens just before `dismiss()` and an activity launch, and there is no reason to block the UI thread on disk for it. The value only needs to be there the next time the dialog opens, which `apply` guarantees within the process.

The color subscription and `configColors` logic are untouched. Preselection doesn't depend on styling, and `initViews` still runs after the color checks in `onCreateView` in the same order. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes. They go in alphabetical order after the lifecycle imports.

A test should pin down several things. With no stored phone and no argument, the spinner opens at 0. After Check on position 1, a fresh dialog opens at position 1 with `guestUser` set to that guest. A `newInstance` phone matching a verified guest overrides the stored one. A requested or stored phone belonging to an unverified guest or an unknown number leaves the spinner at 0. Clear removes the stored key, returns the spinner to 0 and does not dismiss. Pressing Check with an empty guest list leaves the stored value as it was and only dismisses.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,11 @@
 public class CheckTicketFragment extends DialogFragment {
 
     private static final String TAG = "FilterFragment";
+    /** Argument holding the phone of the guest that should be preselected when the dialog opens. */
+    private static final String ARG_GUEST_PHONE = "guest_phone";
+    /** Private preferences file that remembers the guest whose tickets were checked last. */
+    private static final String PREFS_CHECK_TICKET = "check_ticket_prefs";
+    private static final String KEY_LAST_GUEST_PHONE = "last_guest_phone";
 
     public CheckTicketFragment() {
         // Required empty public constructor
@@ -55,10 +62,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with the verified guest whose phone equals guestPhone preselected. If no
+     * verified guest has that phone, the last checked guest is preselected instead, as with the
+     * no-argument variant.
+     */
+    public static CheckTicketFragment newInstance(String guestPhone) {
+        CheckTicketFragment fragment = new CheckTicketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GUEST_PHONE, guestPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedGuestPhone = args.getString(ARG_GUEST_PHONE);
+        }
     }
 
     private FragmentCheckTicketBinding mBinding;
@@ -68,6 +91,11 @@
      * onNothingSelected.
      */
     private GuestUser guestUser = null;
+    /**
+     * Phone passed through newInstance(String); null when the dialog was opened without one or
+     * after Clear has been pressed.
+     */
+    private String requestedGuestPhone = null;
 
     /**
      * Rebuilds the shared primary map from the database rows, a duplicate key keeping the last
@@ -241,6 +269,12 @@
                 R.layout.spinner_adapter_layout_update, guests);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.spinnerGuest.setAdapter(adapter);
+        // Open on the requested guest, or else on the guest checked last; without a match the
+        // spinner keeps its default first position.
+        int preselected = findPreselectedPosition(verifiedUsers);
+        if (preselected >= 0) {
+            mBinding.spinnerGuest.setSelection(preselected);
+        }
         mBinding.spinnerGuest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -258,16 +292,61 @@
 
     }
 
+    /**
+     * Position in verifiedUsers of the requested guest, falling back to the remembered one, or -1
+     * when neither phone belongs to a verified guest.
+     */
+    private int findPreselectedPosition(List<GuestUser> verifiedUsers) {
+        int position = indexOfPhone(verifiedUsers, requestedGuestPhone);
+        if (position < 0) {
+            position = indexOfPhone(verifiedUsers, getRememberedPhone());
+        }
+        return position;
+    }
+
+    private static int indexOfPhone(List<GuestUser> users, String phone) {
+        if (phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (phone.equals(users.get(i).phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCheckTicketPreferences() {
+        return Objects.requireNonNull(getContext())
+                .getSharedPreferences(PREFS_CHECK_TICKET, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedPhone() {
+        return getCheckTicketPreferences().getString(KEY_LAST_GUEST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        getCheckTicketPreferences().edit().putString(KEY_LAST_GUEST_PHONE, phone).apply();
+    }
+
+    private void forgetRememberedPhone() {
+        getCheckTicketPreferences().edit().remove(KEY_LAST_GUEST_PHONE).apply();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     /**
-     * Clear behaves exactly like close: both only dismiss the dialog and leave the selection
-     * untouched.
+     * Clear forgets the remembered and requested guests and moves the spinner back to its first
+     * entry; unlike close, it leaves the dialog open so another guest can be picked.
      */
     private void onClearClick(View view) {
-        dismiss();
+        forgetRememberedPhone();
+        requestedGuestPhone = null;
+        if (mBinding.spinnerGuest.getCount() > 0) {
+            mBinding.spinnerGuest.setSelection(0);
+        }
     }
 
     private void onCheckClick(View view) {
@@ -276,8 +355,9 @@
 
     private void checkButton() {
         // guestUser is null when there are no verified users or nothing is selected; the dialog
-        // then only closes.
+        // then only closes and the remembered guest stays as it was.
         if (guestUser != null) {
+            rememberPhone(guestUser.phone);
             TicketHistoryActivity.startTicketHistory(getActivity(), guestUser);
         }
         dismiss();
